On the debug dialogs screen, every button opens a new dialog on every click, with nothing to stop a quick second tap. A double tap on one button, or two buttons hit almost together, can therefore leave two dialogs stacked, and the tester has to dismiss the same dialog twice or finds an unexpected one underneath. This makes the screen misleading for checking how a single dialog looks and behaves. A tap that arrives within half a second of a dialog being opened from this screen should be ignored, whichever button it hits, including the loading one. Later taps must work as they do now.

Every button in onViewCreated is wired straight to an action that opens a dialog. The material buttons call showDialogBuilder, the informative buttons call showAlertDialog, and the loading button hands its clicks to ContextDialogClickListener. None of these click handlers checks whether another one has just run, so the number of dialogs opened equals the number of clicks delivered.

That matters because a dialog does not block its host at the instant of the tap. Android posts click callbacks to the main thread, and a new window only starts to receive touches once it has been added and the input system knows about it. A second tap made in that gap still reaches the button underneath, and its callback runs after the first one. Two fingers on two different buttons lead to the same situation, with two different dialogs on top of each other.

Take a double tap on materialMessage, with the first callback at an elapsed time of 100000 ms and the second at 100150 ms. With the present lines both callbacks run showDialogBuilder(ShowMaterialMessageDialog()), so two identical dialogs are requested. The shuffle button is a particularly confusing case. According to its comment, the Random behind it is seeded from the current second, so two clicks within one second would probably stack two equal "random" dialogs, and after dismissing one the tester would think the dismissal had failed.

The most direct cure would be to keep a reference to the open dialog and refuse to open another while it is showing. The calls here discard whatever showDialogBuilder and showAlertDialog return, and the loading dialog is opened inside ContextDialogClickListener, so the fragment has no handle that covers all three paths. Getting one would probably mean changing the shared helpers and that listener class, which is too much for a problem that belongs to this screen. Disabling the button during the click has a similar drawback, because something would have to enable it again, and it would not cover a tap on a neighbouring button.

A short time guard in the fragment fits better. I add a private extension, setDialogClickListener, which takes a View.OnClickListener and wraps it. It compares SystemClock.elapsedRealtime() with lastDialogShownAt and runs the listener only if at least DIALOG_CLICK_INTERVAL_MS, which is 500, has passed. Because the parameter is a View.OnClickListener, the existing lambdas and the ContextDialogClickListener instance can both be passed to it, and the bodies of the handlers stay as they are. Inside those lambdas, this still means the fragment, so configurators such as ShowInformativePositiveDialog(this) receive the same object as before.

The point at which the timestamp is taken needs care. If I stored the time before calling the listener, a slow first dialog would defeat the guard. Suppose building it takes 700 ms from 100000 and a second tap is queued meanwhile. The queued callback runs at about 100701, which is 701 ms after the stored start, so it would pass. I therefore store the time after listener.onClick returns. The stored value is then 100700, the difference is 1 ms, and the queued tap is dropped.

In the ordinary double tap, assuming the first dialog takes 40 ms to build, the first callback passes because 100000 minus the initial 0 is far above 500, and lastDialogShownAt becomes 100040. The second callback at 100150 sees a difference of 110 and does nothing, so one dialog is opened. A tap at 100540 sees exactly 500 and is accepted, because the comparison is >=. The cost is that somebody who dismisses a dialog and taps again within half a second of its opening has to tap once more, which I find acceptable on a debug screen.

The timestamp belongs to the fragment and not to each button, since the fault also arises between two buttons. It is a plain Long without synchronisation, because click callbacks run on the main thread. I use elapsedRealtime and not the wall clock, so that a change of the device time can neither block the buttons nor open the guard early. An initial value of 0 is safe, as the elapsed time since boot is well past 500 ms before any app screen can be tapped. A recreated fragment starts again from 0, which only means that its first tap is accepted.

Some comments have to follow the behaviour. The one above the shuffle button says that each click builds a new Random, which now holds only for clicks that pass the guard. The one about the loading dialog says it uses "neither helper", which becomes ambiguous once it goes through setDialogClickListener, so I name the two functions there. Nothing changes for other classes: FragmentClickListenerFactory constructs the fragment with a single provider argument, while FragmentActionClickListener4 and NegativeToastClickListener1 only need the type, and neither the constructor nor any public member is touched.

A test should control the clock and pin down four things. Two clicks on one button 100 ms apart open one dialog, and so do clicks on materialMessage and loadingDialog with the same gap. A click exactly 500 ms after the first listener has returned opens a second dialog, which fixes the boundary. Finally, a first click whose handler advances the clock by 700 ms, followed at once by another click, must still open only one dialog, because that case protects the order of the listener call and the timestamp.

@@ -3,11 +3,13 @@
  * MaterialAlertDialogBuilder configurators to showDialogBuilder, and informative buttons pass
  * AppDialog.Builder configurators to showAlertDialog. The loading button gets its own listener
  * class. The view model is built by the injected provider, and the binding is made from the layout
- * inflated in onCreateView.
+ * inflated in onCreateView. Every button is wired through setDialogClickListener, so a quick second
+ * tap does not stack another dialog on the first one.
  */
 package app.debug3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     private val binding by viewBinding(DebugDialogsBindingFactory)
 
     /**
+     * Elapsed time at which a button of this screen last finished opening a dialog. All buttons
+     * share it, so two different buttons cannot stack their dialogs either.
+     */
+    private var lastDialogShownAt = 0L
+
+    /**
      * viewModels calls this factory only when it first creates the view model, which then comes
      * from viewModelProvider.get().
      */
@@ -47,49 +55,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.materialMessage.setOnClickListener {
+        binding.materialMessage.setDialogClickListener {
             showDialogBuilder(ShowMaterialMessageDialog())
         }
-        binding.materialMultiline.setOnClickListener {
+        binding.materialMultiline.setDialogClickListener {
             showDialogBuilder(ShowMaterialMultilineDialog())
         }
-        binding.materialOkCancel.setOnClickListener {
+        binding.materialOkCancel.setDialogClickListener {
             showDialogBuilder(ShowMaterialOkCancelDialog())
         }
-        binding.materialYesNo.setOnClickListener {
+        binding.materialYesNo.setDialogClickListener {
             showDialogBuilder(ShowMaterialYesDialog())
         }
-        binding.informativeMessage.setOnClickListener {
+        binding.informativeMessage.setDialogClickListener {
             showAlertDialog(ShowInformativeMessageDialog())
         }
-        binding.informativeTitle.setOnClickListener {
+        binding.informativeTitle.setDialogClickListener {
             showAlertDialog(ShowInformativeTitleDialog())
         }
         // Configurators that set up buttons get this fragment so their button listeners can hold
         // it.
-        binding.informativePositive.setOnClickListener {
+        binding.informativePositive.setDialogClickListener {
             showAlertDialog(ShowInformativePositiveDialog(this))
         }
-        binding.informativeNegative.setOnClickListener {
+        binding.informativeNegative.setDialogClickListener {
             showAlertDialog(ShowInformativeNegativeDialog(this))
         }
-        binding.informativeFull.setOnClickListener {
+        binding.informativeFull.setDialogClickListener {
             showAlertDialog(ShowInformativeFullDialog(this))
         }
-        binding.informativeRandom.setOnClickListener {
+        binding.informativeRandom.setDialogClickListener {
             showAlertDialog(ShowRandomInformativeDialog(this))
         }
 
-        // Uses the same configurator as the random button, and each click builds a new Random
-        // seeded from the current second.
-        binding.informativeShuffle.setOnClickListener {
+        // Uses the same configurator as the random button, and each accepted click builds a new
+        // Random seeded from the current second.
+        binding.informativeShuffle.setDialogClickListener {
             showAlertDialog(ShowRandomInformativeDialog(this))
         }
-        binding.informativeSimple.setOnClickListener {
+        binding.informativeSimple.setDialogClickListener {
             showAlertDialog(ShowInformativeMessageDialog())
         }
-        // The loading dialog uses neither helper and is built from the fragment's context by
-        // ContextDialogClickListener.
-        binding.loadingDialog.setOnClickListener(ContextDialogClickListener(this))
+        // The loading dialog uses neither showDialogBuilder nor showAlertDialog and is built from
+        // the fragment's context by ContextDialogClickListener.
+        binding.loadingDialog.setDialogClickListener(ContextDialogClickListener(this))
+    }
+
+    /**
+     * Ignores clicks that come less than DIALOG_CLICK_INTERVAL_MS after the last dialog was opened.
+     * The time is stored after the listener returns, because a second tap can already be queued
+     * while the first dialog is being built.
+     */
+    private fun View.setDialogClickListener(listener: View.OnClickListener) {
+        setOnClickListener { clickedView ->
+            if (SystemClock.elapsedRealtime() - lastDialogShownAt >= DIALOG_CLICK_INTERVAL_MS) {
+                listener.onClick(clickedView)
+                lastDialogShownAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private companion object {
+        const val DIALOG_CLICK_INTERVAL_MS = 500L
     }
 }
